The loader tests cover less than their names suggest. The unknown-section case only tries one single-line section placed just before the clusters section; a section at the very start or end of example.cfg, or one with no lines or several, is never tried. Phenotype regulators are only tested against a missing cluster, not a missing dataset or several skipped entries in one row. Nothing checks that mutual regulation leaves the cluster count alone, or that the load helper really leaves the example folder untouched between runs. These gaps should be covered without loosening any existing check.

The test class drives ConfigurationLoader through a static helper, load. It copies the example folder into a fresh temporary folder, empties the two location files, writes any name and content pairs over their copies and loads the result into a new DataRepo. DataRepoTest calls load with no arguments, so the helper's signature and behaviour have to stay exactly as they are. I do not change it. Everything I want lives in the test methods and in one small private helper.

Two of the existing tests end with the same pair of checks: four liver clusters, and C1's regulators under M being P25, P26 and rs01. The first test does it inside its loop, the unknown-section test once. I want that pair in three or four more places, so I give it a name, assertExampleClusters, placed after regulators. The two existing call sites use it, and every check they made is still made. This is a plain extraction. It loosens nothing.

The real gap is in anUnknownSectionIsSkippedWithItsLines. It inserts "colours:\nred.txt\tred\n" in one position, directly before "clusters:\n". That only shows that a one-line unknown section is dropped when a known header follows at once. It says nothing about the cases where a reader loop is most likely to go wrong. One is an unknown section at the very start, before any known section has been seen. Another is one at the very end, where no following header ends the skip. The last two are an empty unknown section, where the next line is at once a known header, and one with several lines, where every line has to be thrown away. I turn the test into a loop over five versions of the config and run the same shared checks on each.

There is a trap at the end-of-file case. If example.cfg does not end with a newline, plain concatenation would glue "colours:" onto the last real line and test something else entirely. So I build an ended copy that gets a newline only when one is missing. I also add an assertTrue that the config contains "clusters:\n" before any replacing. The first test already does this for its sections. Without it, a change to example.cfg would make replace a no-op, and the in-between cases would quietly load the plain example and pass.

Take the several-lines case as an example. Today, no test would notice a loader that skips only the first line after an unknown header. Such a loader would then read "blue.txt\tblue" as something, and the cluster count or C1's regulators would probably change. Under the new loop, that case fails the shared check as long as the example's cluster count or C1's regulators are disturbed. The single-line case alone could never catch it.

For phenotype regulators, aPhenotypeRegulatorNamingAnUnknownClusterIsSkipped writes one row. It names liver C9, then liver C1 with 0.6, and expects in-degree 1 with an edge from C1. A dataset that does not exist is a different lookup failure. findCluster("kidney", "C1") has no dataset to search in, not merely no cluster. A row can also hold a skip between two good entries, not only before one. I add a separate test with the row "weight, kidney C1 0.2, liver C1 0.6, liver C8 0.1, liver C2 0.4". The expected result is in-degree 2, with weight a successor of both C1 and C2. C2 is known to be a liver cluster from the mutual-regulation test. A loader that stops the row at the first bad entry would give in-degree 0 here. One that misreads the columns after a skip would give the wrong successor. The existing row would already tell both apart from a correct loader, but only after a skipped cluster at the start of the row.

I keep the existing phenotype test as it is rather than folding the new row into it. Its single C9 case is the simplest failure and worth keeping readable on its own. The new test's comment spells out which entries are expected to survive.

twoClustersThatRegulateEachOtherAreJoinedBothWays checks that C2 ends with exactly P01 and C1 with exactly P07. Its comment says the two links do not overwrite each other. A loader could also go wrong in a different way: when C1 is named as the owner of a regulator of C2, it could register a second C1, or a stray cluster. So I add assertEquals(4, dr.findNumClusters("liver")) to that test. The count of four is the same one the other tests already expect from the example, and mutual regulation should not change it.

Last, load's own promise is set out in its comments: each call gets its own temporary folder, so overwriting files never touches the example folder. Every test relies on that. If it broke, tests would start depending on their order, and DataRepoTest's plain load() would see whatever the last test wrote. Nothing checks it today. I add a test that reads example.cfg and example/phenotype_regulators.txt first. That file is named in example.cfg's phenotype_regulators section, so the example folder should hold it. The test then loads with both files replaced, compares both originals again, and finally calls load() and runs the shared checks. That last call is the exact call DataRepoTest makes, so the test pins down what that caller gets after other tests have overwritten files.

For this test I pick replacements that are already known to load: the empty colours section from the loop, and a one-row phenotype file in the same shape as the existing phenotype test. A failure should then point at the copying, not at content the loader rejects. The location files are emptied by load itself, so I do not compare those.

The header comment lists what the class covers. After this it would be incomplete, so I extend it to mention a missing dataset next to the missing cluster, and the check that loading leaves the example folder as it is. No import is needed. assertEquals, assertTrue, Files, File, Set and Vertex are all imported already, and assertExampleClusters is defined in the class itself.

@@ -1,7 +1,8 @@
 /*
  * Tests how ConfigurationLoader reads example.cfg and the files it names. It covers optional and
- * unknown sections, a phenotype regulator that names a missing cluster, and two clusters that
- * regulate each other. load copies the example folder into a new temporary folder, overwrites the
+ * unknown sections, a phenotype regulator that names a missing cluster or dataset, two clusters that
+ * regulate each other, and that loading leaves the example folder as it is. load copies the
+ * example folder into a new temporary folder, overwrites the
  * chosen files and loads the copy into a new DataRepo, which DataRepoTest also uses. regulators
  * turns a liver cluster's regulator terms into display names so they can be compared as sets.
  */
@@ -61,6 +62,12 @@
 		return names;
 	}
 
+	/** Checks what every load of the example shares: four liver clusters and C1's regulators under M. */
+	private static void assertExampleClusters(DataRepo dr) {
+		assertEquals(4, dr.findNumClusters("liver"));
+		assertEquals(Set.of("P25", "P26", "rs01"), regulators(dr, "C1", "M"));
+	}
+
 	@Test
 	public void thePhenotypeRegulatorsAndAnnotationDescriptionsSectionsMayBeLeftOut() throws Exception {
 		for (String section : new String[] { "phenotype_regulators:\nphenotype_regulators.txt\tphenotype regulators\n",
@@ -70,9 +77,8 @@
 			// without removing anything, if example.cfg changes.
 			assertTrue(config.contains(section));
 			DataRepo dr = load("example.cfg", config.replace(section, ""));
-			assertEquals(4, dr.findNumClusters("liver"));
 			// C1's regulators under M stay the same with either section left out.
-			assertEquals(Set.of("P25", "P26", "rs01"), regulators(dr, "C1", "M"));
+			assertExampleClusters(dr);
 		}
 		DataRepo dr = load("example.cfg", exampleConfig().replace("annotation descriptions:\ngo_descriptions.txt\n", ""));
 		// Without the descriptions section there is no GO description, but the gene's GO
@@ -83,11 +89,20 @@
 
 	@Test
 	public void anUnknownSectionIsSkippedWithItsLines() throws Exception {
-		// An unknown "colours:" section with one line is inserted just before the clusters
-		// section.
-		DataRepo dr = load("example.cfg", exampleConfig().replace("clusters:\n", "colours:\nred.txt\tred\nclusters:\n"));
-		assertEquals(4, dr.findNumClusters("liver"));
-		assertEquals(Set.of("P25", "P26", "rs01"), regulators(dr, "C1", "M"));
+		String config = exampleConfig();
+		// The clusters header is first checked to be present, so the cases that insert before it
+		// do not pass without inserting anything if example.cfg changes.
+		assertTrue(config.contains("clusters:\n"));
+		String ended = config.endsWith("\n") ? config : config + "\n";
+		// An unknown "colours:" section is put before the clusters section with one line, with
+		// several lines and with none, and with one line at the start and at the end of the file.
+		for (String changed : new String[] { config.replace("clusters:\n", "colours:\nred.txt\tred\nclusters:\n"),
+				config.replace("clusters:\n", "colours:\nred.txt\tred\nblue.txt\tblue\ngreen.txt\tgreen\nclusters:\n"),
+				config.replace("clusters:\n", "colours:\nclusters:\n"), "colours:\nred.txt\tred\n" + config,
+				ended + "colours:\nred.txt\tred\n" }) {
+			DataRepo dr = load("example.cfg", changed);
+			assertExampleClusters(dr);
+		}
 	}
 
 	@Test
@@ -101,6 +116,18 @@
 	}
 
 	@Test
+	public void aPhenotypeRegulatorNamingAnUnknownDatasetIsSkipped() throws Exception {
+		// The row names C1 of "kidney", which is no dataset, then C1 and C2 of liver, with C8 of
+		// liver, which does not exist, between them. Only the two liver edges are made.
+		DataRepo dr = load("phenotype_regulators.txt",
+				"phenotype\tregulators\nweight\tkidney\tC1\t0.2\tliver\tC1\t0.6\tliver\tC8\t0.1\tliver\tC2\t0.4\n");
+		Vertex weight = dr.findVertex(dr.findDataId("weight", "phenotype"));
+		assertEquals(2, weight.inDegree());
+		assertTrue(weight.isSuccessorOf(dr.findVertex(dr.findCluster("liver", "C1"))));
+		assertTrue(weight.isSuccessorOf(dr.findVertex(dr.findCluster("liver", "C2"))));
+	}
+
+	@Test
 	public void twoClustersThatRegulateEachOtherAreJoinedBothWays() throws Exception {
 		// P01 is a member of C1 and P07 of C2.
 		DataRepo dr = load("cluster_regulators.txt", "cluster\tnetwork\tdataset\tmarker\tregulators\n"
@@ -109,5 +136,21 @@
 		// Each cluster keeps its own regulator, so the two links do not overwrite each other.
 		assertEquals(Set.of("P01"), regulators(dr, "C2", "M"));
 		assertEquals(Set.of("P07"), regulators(dr, "C1", "M"));
+		// Naming each other adds no cluster.
+		assertEquals(4, dr.findNumClusters("liver"));
+	}
+
+	@Test
+	public void loadingACopyLeavesTheExampleFolderUnchanged() throws Exception {
+		String config = exampleConfig();
+		File phenotypeRegulators = new File("example/phenotype_regulators.txt");
+		String phenotypeRows = Files.readString(phenotypeRegulators.toPath());
+		// Both example.cfg and a file it names are overwritten in the copy.
+		load("example.cfg", config.replace("clusters:\n", "colours:\nclusters:\n"), "phenotype_regulators.txt",
+				"phenotype\tregulators\nweight\tliver\tC1\t0.6\n");
+		assertEquals(config, exampleConfig());
+		assertEquals(phenotypeRows, Files.readString(phenotypeRegulators.toPath()));
+		// A later load with nothing replaced sees the example as it was.
+		assertExampleClusters(load());
 	}
 }
